An AdsManager can load only one image in the background in its lifetime. Asking the same instance for a second one throws, and by then the first download may already have been redirected to the wrong view. A screen with several ad images needs one manager for all of them. Any number of background loads should be accepted, at any time, and carried out one after another in the order asked. Each image must land in the view it was requested for. If a view has since been given a newer request, the older image should not appear in it. A failed download should still clear the view, as now.

The background path is built around a single load. fetchDrawableOnThread copies its three arguments into instance fields and calls thread.start() on a Thread that is created once, together with the manager. A Java thread can be started only once, so the second call on the same instance ends in an IllegalThreadStateException, whether or not the first load has finished.

The exception is not the only damage, because the three assignments come before start(). When the second call throws, FilePath, urlString and imageView already describe the second request. The worker reads the first two when it runs, and handleMessage reads imageView only when the result arrives. So the first load can be altered by a call that itself fails.

Take a first call with a.png and viewA, and a second with b.png and viewB while a.png is still downloading. Under the present lines the second call throws, b.png is never fetched, and when the first download completes its Uri is set on viewB, because that is what imageView holds by then. viewA stays as it was. With the new lines both calls return normally, a.png goes to viewA and b.png goes to viewB.

The root of this is that the data of one request lives in the manager. I therefore give each call its own ImageRequest, holding the file, the URL and the view as final fields, plus a slot for the resulting Uri. That object travels from the caller to the worker and on to the handler, so nothing in between has to look up which view is meant, and a later call cannot change an earlier one.

The smallest repair would be to create a new Thread inside fetchDrawableOnThread for every call. I decide against it for two reasons. A screen that asks for many images would open as many threads at once, and two requests for the same file could run side by side, where one might take the half-written file of the other for a finished one. A single worker that takes requests from a queue avoids both within one manager, and it delivers results in the order they were asked for.

An ExecutorService with one thread would also give that order. Its thread stays alive until someone shuts it down, though, and the manager offers no closing call that I could hook into without asking something new of its users. Instead the worker ends itself when pending is empty, and the next call starts a fresh one. An idle manager then holds no thread, much as today, when the thread ends after its one load.

The delicate point is the moment the worker stops. If it found the queue empty and cleared the thread field in two separate steps, a request could slip in between and wait for a worker that is already leaving. Both steps happen inside one synchronized block on pending, and fetchDrawableOnThread adds its request and checks thread under the same lock. A request is therefore either picked up by the running worker or finds thread null and starts a new one. The download itself runs outside the lock, so a caller on the main thread never waits for the network.

Several requests for one view need a rule of their own, since recycled views make that case likely. I keep the newest request of each view in a map, and handleMessage sets the image only if the arriving request is still that one. If viewA is asked for a.png and then for b.png before either arrives, the message for a.png finds the request for b.png in the map and returns, and the later message sets b.png. If a.png is delivered before the second call, it is shown first and then replaced, which is right. Without the check, the old ad would flash up while the new one loads.

A superseded request is still downloaded. Dropping it from the queue would save time, but the caller also named a file to store the image in, and leaving that file unwritten would be a surprise. The map entry is removed on delivery, so the manager does not hold on to a view once its last image has arrived. The check covers only requests made through the same manager; two managers feeding one view remain independent of each other, and so do their files.

Failure keeps its present meaning. The worker posts whatever fetchDrawable returns, null included, and the handler passes it to setImageURI, so a failed load still clears the view, provided no newer request for it exists. An unchecked exception from fetchDrawable is not caught in run() today, and I leave that alone: on Android it normally brings the process down, and hiding it here would be a separate decision.

The handler stays a field created with the manager, so it remains bound to the looper of the constructing thread, and its comment only needs adjusting for what is now posted. The signature of fetchDrawableOnThread does not change. The package-private fields FilePath, urlString and imageView disappear, and thread is null whenever no load is running. Probably nothing else in the package touches them, since they only carry state between these methods, but that should be checked with a search before merging.

A test should subclass the manager and override fetchDrawable to return chosen Uris and to block on request. It should pin down that two calls with different views each deliver their own Uri, that a call made after the queue has drained is still served, that a view asked twice ends with the second image and never receives the first when both were queued, and that a null result reaches the view. The order of the fetchDrawable calls should match the order of the requests, and no two of them should overlap.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image to a local file once and returns its file Uri. fetchDrawable does this
- * synchronously. fetchDrawableOnThread stores the file, URL and view in fields, then starts a
- * worker thread that calls fetchDrawable and posts the Uri to a handler, which sets it on the
- * ImageView.
+ * synchronously. fetchDrawableOnThread queues the file, URL and view as one request. A single
+ * worker thread takes the requests in order, calls fetchDrawable for each and posts the result
+ * to a handler, which sets the Uri on the ImageView unless that view has a newer request.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,9 +28,30 @@
 @SuppressWarnings("deprecation")
 public class AdsManager
 {
-	File FilePath;
-	String urlString;
-	ImageView imageView;
+	/** One image to load: the file to store it in, its URL and the view that shows it. */
+	private static class ImageRequest
+	{
+		final File FilePath;
+		final String urlString;
+		final ImageView imageView;
+		// Set by the worker thread before the request is posted; null if the download failed.
+		Uri drawable;
+		
+		ImageRequest(File FilePath, String urlString, ImageView imageView)
+		{
+			this.FilePath = FilePath;
+			this.urlString = urlString;
+			this.imageView = imageView;
+		}
+	}
+	
+	// Requests the worker has not taken yet, oldest first. Its lock also guards newest and thread.
+	private final LinkedList<ImageRequest> pending = new LinkedList<ImageRequest>();
+	// The latest undelivered request of each view.
+	private final Map<ImageView, ImageRequest> newest = new HashMap<ImageView, ImageRequest>();
+	// The running worker, or null while there is nothing to load.
+	Thread thread;
+	
 	public Uri fetchDrawable(File FilePath, String urlString)
 	{
 		// An existing file counts as a cached copy and is returned without any network request.
@@ -88,32 +112,62 @@
 	    return response.getEntity().getContent();
 	}
 	    
+	/**
+	 * Loads an image in the background and sets it on the view. May be called any number of
+	 * times; a view that is asked for again shows only the image of its newest request.
+	 */
 	public  void fetchDrawableOnThread(final File FilePath,final String urlString, ImageView imageView)
 	{
-		this.FilePath = FilePath;
-		this.urlString = urlString;
-		this.imageView = imageView;
-		thread.start();
+		ImageRequest request = new ImageRequest(FilePath, urlString, imageView);
+		synchronized(pending)
+		{
+			pending.addLast(request);
+			newest.put(imageView, request);
+			if(thread == null)
+			{
+				thread = new Worker();
+				thread.start();
+			}
+		}
 	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
 	 * creating it on the main thread lets handleMessage touch the ImageView; a failed download
-	 * posts a null Uri.
+	 * posts its request with a null Uri.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-		    imageView.setImageURI( (Uri) message.obj);
+		    ImageRequest request = (ImageRequest) message.obj;
+		    synchronized(pending) {
+		        // The view has been given another image to show in the meantime.
+		        if(newest.get(request.imageView) != request)
+		            return;
+		        newest.remove(request.imageView);
+		    }
+		    request.imageView.setImageURI(request.drawable);
 		}
 	};
 
-	Thread thread = new Thread() {
+	/** Loads the pending requests one at a time and ends when none is left. */
+	private class Worker extends Thread {
 		@Override
 		public void run() {
-		    Uri drawable = fetchDrawable(FilePath,urlString);
-		    Message message = handler.obtainMessage(1, drawable);
-		    handler.sendMessage(message);
+		    while(true) {
+		        ImageRequest request;
+		        synchronized(pending) {
+		            if(pending.isEmpty()) {
+		                // Cleared under the lock, so that the next request starts a new worker.
+		                thread = null;
+		                return;
+		            }
+		            request = pending.removeFirst();
+		        }
+		        request.drawable = fetchDrawable(request.FilePath,request.urlString);
+		        Message message = handler.obtainMessage(1, request);
+		        handler.sendMessage(message);
+		    }
 		}
-	};
+	}
 }
